Every instance of the service instrumentation handler looks up the claim attribute on the job in its after step, on every request. That includes instances that can never be the claimant: duplicates placed behind another instance in the chain, and servers where every job carries a client request. On the request path this is wasted work. Those instances should finish without touching the job's attributes, and what gets instrumented must not change.

The handler counts each job once. In before, the first instance to see a job without CLIENT_REQUEST claims it by storing itself under SERVICE_INSTRUMENT_HANDLER_SET, and any later instance finds the claim and returns. In after, each instance calls isClaimedByThis, which fetches that attribute and compares it by identity with this. So every instance in the chain pays an attribute lookup in after for every job, even when it has never claimed anything and the comparison is bound to fail. A second instance deeper in the chain never claims, because the first one always gets there first. An instance whose jobs all carry CLIENT_REQUEST never claims either. For these instances the after lookup is pure overhead on every request.

An instance that has never run claim cannot be the value stored under the claim key, so after can skip the lookup. I add a per-instance flag that becomes true the first time claim runs, and check it before calling isClaimedByThis. I could have cut lookups in before instead, but that is not safe. A deeper instance cannot know whether an earlier instance ran for this job without reading the attribute, and the CLIENT_REQUEST check is needed to decide whether to claim at all. The after side is the only place where the instance's own history answers the question. I keep the attribute itself exactly as it is, because HttpHandler reads SERVICE_INSTRUMENT_HANDLER_SET, and a sentinel or any other value there would change what it sees.

Threading needs some care. With the continuation forms, before and after of one job may run on different threads, so the flag is volatile. In claim, I write it only while it is still false. In steady state a claiming instance then pays one volatile read per claim instead of a volatile store per job. The flag is set after setAttribute, so if the attribute write throws, the flag stays as it was and the job is unclaimed, which matches. Once an instance has claimed a single job it behaves exactly as today, with the field read added in front of the lookup. The saving is for instances that never claim, and that is the case worth optimising.

Take a chain with instances A then B and a job without CLIENT_REQUEST. Today A claims it, B returns early in before, and in after B fetches the attribute, gets A, compares it with B and skips. A fetches it, matches, and calls afterRequestExecution. With the flag, B's hasClaimedAnyJob is false, so B skips without a lookup. A's flag is true, so A does the lookup and records the end as before. If every job carries CLIENT_REQUEST, no instance ever claims and every after call becomes a single field read. Instrumented calls stay the same in both cases.

A test should cover three cases. First, two chained instances still produce exactly one before and one after per job. Second, a job with CLIENT_REQUEST produces neither. Third, an instance that claims only on a later job still records that job's after.

@@ -19,11 +19,21 @@
     /** The service instrument for handling instrument points */
     private static final ServiceInstrument SERVICE_INSTRUMENT = InstrumentUtil.getServiceInstrument();
 
+    /**
+     * Set once this instance has claimed any job. An instance that has never claimed a job cannot
+     * be the claimant of the job it is finishing, so its after step can skip the attribute lookup.
+     * Instances placed behind another instance of this handler in the chain never claim, which
+     * makes this the common case for them. Volatile because before and after of one job may run
+     * on different threads.
+     */
+    private volatile boolean hasClaimedAnyJob;
+
     // Only the instance that claimed the job records the end. Before and after are therefore
     // counted once per job, even with several of these handlers in the chain.
     @Override
     public void after(Job job) throws Throwable {
-        if (isClaimedByThis(job)) {
+        // Cheap field read first; the attribute lookup only runs on instances that have claimed jobs.
+        if (hasClaimedAnyJob && isClaimedByThis(job)) {
             SERVICE_INSTRUMENT.afterRequestExecution(job);
         }
     }
@@ -66,6 +76,10 @@
 
     private void claim(Job job) {
         job.setAttribute(SERVICE_INSTRUMENT_HANDLER_SET, this);
+        // Write only on the first claim so the steady state costs a read, not a volatile store per job.
+        if (!hasClaimedAnyJob) {
+            hasClaimedAnyJob = true;
+        }
     }
 
     private boolean isClaimed(Job job) {
